The labels that the flight filter screen returns under "tag_name_list" should describe only the filter just confirmed. Today, confirming the same screen instance again repeats old labels or keeps ones that no longer apply, and a price label can survive from an earlier opening when the loaded range is the default.

Flight times are also wordy: neighbouring times of day come back as separate labels. Selected times that follow each other, including across midnight, should read as one range, listed in day order. Selecting all times, or none, should still give no time label.

The labels that go back under "tag_name_list" live in the `tagList` field of the fragment, and `applyFilterAndReturn` appends to it without ever starting a new list. The doc comment says so itself: only `resetFilter` swaps the list for a new one. The list therefore records every confirmation since the last reset, whereas the receiver needs a summary of the filter that was just confirmed.

This matters as soon as one fragment instance is confirmed twice. `applyFilterAndReturn` ends with `popBackStack()`, but popping does not clear the fields of a Kotlin object that somebody still references. `MoveFlightListFragment` and `ReturnFlightListFragment` each assign `FlightFilterFragment()` to a `val`. If those are properties, the same instance is probably opened again for the next filter change, and that is worth checking.

Take an instance whose filter holds only PART1 and whose `priceFilterChanged` is true. The first confirmation adds the 6 to 12 label and the price label. If the user then switches to PART2 and confirms again, the present lines append the 12 to 18 label and a second price label behind the old pair. The receiver gets four labels, one of which names a time that is no longer selected. With a fresh list per call, it gets exactly two: 12 to 18 and the price label.

The `else` branch of the price block is a partial attempt to deal with this. It calls `tagList.remove` when the flag is false, but `remove` drops only the first match. After two confirmations with the flag true and a third with it false, one price label is still in the list. No other group of labels that I am touching has even this much cleanup, so repairing `remove` is the wrong direction. Once the list starts empty there is nothing to remove, and the branch can go.

I assign a new `ArrayList` at the start of `applyFilterAndReturn` instead of calling `clear()` on the old one. The intent is handed directly to `onActivityResult` of the target fragment, so the extra is never parcelled and the target receives the very same list object. If the target stores that list, `clear()` would empty it under its hands on the next confirmation. A separate list per result avoids that sharing, and it is also how `resetFilter` already does it.

Making the list a local variable would be cleaner in principle, but every label group in the method writes through `fragment.tagList`. Renaming all of those writes would spread the work over code that is otherwise correct. Resetting the field gives the same outcome, so I keep the field and make its comment describe the new lifetime. `resetFilter` keeps its own assignment, which is now harmless and no longer necessary for correct labels.

The price flag has a related problem. `bindFilter` turns `priceFilterChanged` on when the range differs from 0 and 50000000, but it never turns the flag off. If the flag is true from an earlier opening and the loaded filter has the default range, binding leaves the flag true, and the next confirmation adds a price label to an unrestricted filter. Assigning the result of the comparison directly fixes this. A loaded range of 0 to 30000000 gives true as before, and 0 to 50000000 now gives false whatever the flag held.

That assignment is safe for the reset path, because `resetFilter` sets the flag to false and then binds the default prices, which gives false again. `setPriceFilterChanged` still works after binding, so whoever calls it while the user edits keeps control until the next bind. I deliberately do not derive the flag from the prices at confirmation time, because that would overrule this setter, and I would first have to check how the range listener relies on it.

The time labels need more than a fresh list. The present block walks `mFlightTimeList` and emits one label per part, with the fixed pairs 6 to 12, 12 to 18, 18 to 24 and 24 to 6, as long as the list has fewer than four entries. A user who picks PART1 and PART2 gets two labels that share the hour 12, although the choice is simply 6 to 18. The four `when` branches differ only in their numbers, so the pairs are better held as data that can be compared with their neighbours.

I put the joining into a private companion function, `joinTimeParts`, that takes the selected names and returns pairs of hours. It treats the four parts as a ring, since PART4 ends at 6, exactly where PART1 begins. A range opens at a selected part whose predecessor is not selected, and it extends while the next part is selected. Thus PART1 with PART2 gives 6 to 18, and PART4 with PART1 gives 24 to 12. PART1 with PART3 stays as two ranges, because these parts do not touch.

The ring needs care when everything is selected, because then no part has an unselected predecessor and the extending loop would have no end. The function returns an empty list in that case before it looks for any range. This matches the present rule that all four parts give no label, since a choice of every time is no restriction. For any smaller selection at least one part is unselected, so the loop always stops. An empty or null `mFlightTimeList` opens no range and gives no label.

Two consequences are visible to the receiver. Time labels now come in the order of the day instead of the order of `mFlightTimeList`, so PART3 followed by PART1 gives 6 to 12 before 18 to 24. Repeated entries also count once, whereas the present size check counts each of them. The format stays `R.string.range_format` with two hour strings. If a receiver compares label texts to find a particular part, it would have to learn the joined ranges. That is probably not the case for display labels, but I would check it.

A test should confirm the same fragment twice with different time parts and check that the second intent contains only labels for the second filter, and that the list from the first intent is unchanged. For the price label, it should bind a default range while the flag is true and expect no price label afterwards. It should also call `setPriceFilterChanged` with true after binding and expect exactly one.

For the time ranges, I would cover each single part, the pair that wraps from PART4 to PART1, the separated pair PART1 and PART3, every set of three, and both the empty and the full selection. PART1, PART2 and PART4 is the most telling set of three: it must give one range from 24 to 18, although its parts are not neighbours in declaration order. The comments on `tagList`, `priceFilterChanged` and the price check in `bindFilter` all describe the old lifetime, so they have to change together with the behaviour.

@@ -77,17 +77,17 @@
     }
 
     /**
-     * Labels sent back under "tag_name_list". applyFilterAndReturn appends to this list, and only
-     * resetFilter swaps it for a new one.
+     * Labels sent back under "tag_name_list". applyFilterAndReturn starts a new list on every call
+     * and fills it from the current filter. resetFilter swaps it for an empty one as well.
      */
     private var tagList = ArrayList<String>()
 
     private var adapter: FlightFilterAdapter? = null
 
     /**
-     * Decides whether applyFilterAndReturn adds the price_filter tag. bindFilter sets it when the
-     * range differs from the defaults 0 and 50000000, resetFilter clears it, and
-     * setPriceFilterChanged can set it either way.
+     * Decides whether applyFilterAndReturn adds the price_filter tag. bindFilter sets it to whether
+     * the range differs from the defaults 0 and 50000000, resetFilter clears it, and
+     * setPriceFilterChanged can set it either way until the next bind.
      */
     private var priceFilterChanged: Boolean = false
 
@@ -226,10 +226,8 @@
      */
     fun bindFilter(filter: FlightFilter) {
         // Example: min 0 and max 30000000 differ from the default max, so the flag turns true. Min
-        // 0 and max 50000000 leave the flag as it was, since nothing here sets it back to false.
-        if (filter.minPrice != 0L || filter.maxPrice != 50000000L) {
-            priceFilterChanged = true
-        }
+        // 0 and max 50000000 turn it false, even if an earlier opening of this fragment had set it.
+        priceFilterChanged = filter.minPrice != 0L || filter.maxPrice != 50000000L
         // An exception from the seek bar or the labels is swallowed, so the sort, checkbox and
         // airline binding below still run.
         try {
@@ -398,6 +396,9 @@
 
         @JvmStatic
         fun applyFilterAndReturn(fragment: FlightFilterFragment) {
+            // The same fragment can be confirmed more than once, and the target may keep the list
+            // it was given, so every result gets a list of its own.
+            fragment.tagList = ArrayList()
             val flightFilter = fragment.filter
 
             val flightOrderType = flightFilter.orderType
@@ -461,53 +462,17 @@
                 }
             }
 
-            // Fewer than four parts gives one tag per part, and all four parts give none. An empty
-            // list also gives none.
-            if ((flightFilter.mFlightTimeList?.size ?: 0) < 4) {
-                flightFilter.mFlightTimeList?.forEach {
-                    flightFilter.apply {
-                        when (it.name) {
-                            FlightTime.PART1.name -> {
-                                // Each part is formatted with a fixed pair of numbers: 6–12,
-                                // 12–18, 18–24 and 24–6.
-                                fragment.tagList.add(
-                                    fragment.getString(
-                                        R.string.range_format,
-                                        6.toString(),
-                                        12.toString()
-                                    )
-                                )
-                            }
-                            FlightTime.PART2.name -> {
-                                fragment.tagList.add(
-                                    fragment.getString(
-                                        R.string.range_format,
-                                        12.toString(),
-                                        18.toString()
-                                    )
-                                )
-                            }
-                            FlightTime.PART3.name -> {
-                                fragment.tagList.add(
-                                    fragment.getString(
-                                        R.string.range_format,
-                                        18.toString(),
-                                        24.toString()
-                                    )
-                                )
-                            }
-                            FlightTime.PART4.name -> {
-                                fragment.tagList.add(
-                                    fragment.getString(
-                                        R.string.range_format,
-                                        24.toString(),
-                                        6.toString()
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+            // Parts that follow each other share one tag, so PART1 and PART2 give 6–18. All four
+            // parts give no tag, and neither does an empty list.
+            val selectedTimeParts = flightFilter.mFlightTimeList?.map { it.name }.orEmpty()
+            joinTimeParts(selectedTimeParts).forEach { (startHour, endHour) ->
+                fragment.tagList.add(
+                    fragment.getString(
+                        R.string.range_format,
+                        startHour.toString(),
+                        endHour.toString()
+                    )
+                )
             }
 
             // Example: three selected airlines produce one airlines_filter tag. Two selected
@@ -524,11 +489,9 @@
                 }
             }
 
-            // remove drops only the first matching price_filter label, when one is present.
+            // The list started empty, so there is never an older price_filter label to remove.
             if (fragment.priceFilterChanged) {
                 fragment.tagList.add(fragment.resources.getString(R.string.price_filter))
-            } else {
-                fragment.tagList.remove(fragment.resources.getString(R.string.price_filter))
             }
             // Both texts are cleared before the result is sent, so each call builds them from
             // empty again.
@@ -558,6 +521,36 @@
             // Closes this fragment after the target already has the result.
             fragment.fragmentManager!!.popBackStack()
         }
+
+        /**
+         * Turns the names of the selected time parts into start and end hours, in day order. Parts
+         * that follow each other become one range, also from PART4 on to PART1.
+         */
+        private fun joinTimeParts(selectedNames: List<String>): List<Pair<Int, Int>> {
+            // Each part has a fixed pair of hours. The last part ends where the first one starts.
+            val parts = listOf(
+                Triple(FlightTime.PART1.name, 6, 12),
+                Triple(FlightTime.PART2.name, 12, 18),
+                Triple(FlightTime.PART3.name, 18, 24),
+                Triple(FlightTime.PART4.name, 24, 6)
+            )
+            val selected = parts.map { it.first in selectedNames }
+            // Every time of day is no restriction. The loop below also needs a gap to stop at.
+            if (selected.all { it }) return emptyList()
+
+            val ranges = ArrayList<Pair<Int, Int>>()
+            for (start in parts.indices) {
+                // A range starts only at a selected part whose predecessor is not selected.
+                val previous = (start + parts.size - 1) % parts.size
+                if (!selected[start] || selected[previous]) continue
+                var end = start
+                while (selected[(end + 1) % parts.size]) {
+                    end = (end + 1) % parts.size
+                }
+                ranges.add(Pair(parts[start].second, parts[end].third))
+            }
+            return ranges
+        }
     }
 
     override fun onDestroyView() {
